The index that getArchiveTablesIndex returns cannot be trusted when a parse does not run to the end. If the input breaks off or an entry cannot be read, the handler still hands out whatever entries it had collected so far, and nothing distinguishes that from a complete index. Tables are then silently missing. The handler should return an index only once the whole document has been read. During a parse, or after one that was abandoned, it should return null. Complete documents must give the same index as today, including an empty one when nothing matches.

The handler has one instance field of its own, index, and it serves two purposes at once. It is the object that matching elements are written into, and it is the object that getArchiveTablesIndex returns. startDocument assigns a new ArchiveTablesIndex to it, startElement calls addTableEntry on it, and the getter reads it. So the result is available from the first event of the document, long before anyone can know whether the document is any good.

The cause sits in endDocument, which has an empty body. That event is the one signal in the stream that says the content has been delivered to the end, and the handler throws it away. Without it, a parse that finished and a parse that stopped halfway leave the same kind of state behind: a non-null index with some entries in it. A reader of the result has no means of telling the two apart.

Take a document with three matching elements where the parser gives up on malformed markup after the second. Under the present lines startDocument creates the index, two entries go in, the parser throws, and getArchiveTablesIndex returns an index with two entries. With the new lines those two entries go into pendingIndex, endDocument does not arrive, and the getter returns null. The third table is no longer quietly absent from something that looks complete.

The same happens when the trouble comes from the handler itself. The path attribute goes through Path.parse before the entry is stored, and if that call rejects the text of the second of three elements, the exception leaves startElement with one entry already recorded. Today that one entry is what the getter offers afterwards. With a separate working object it offers null, and the exception still travels to whoever started the parse exactly as it does now.

I therefore split the two purposes. A second field, pendingIndex, holds the object under construction, and index holds only a finished result. startDocument clears index and creates a new pendingIndex, startElement writes to pendingIndex, and endDocument moves the reference across and drops the working one. The object is still created in the same event and filled in the same order, so a document that is read through yields the same entries as before.

A boolean that records completion, checked in the getter, would also work, but it leaves a half-filled object in a field called index and relies on every later reader of that field remembering the check. Catching exceptions inside startElement would be weaker still: it covers a bad path value but not malformed markup or a failing stream, since those are raised by the parser outside this method. Moving the reference at endDocument covers all of these with a single rule.

Clearing index in startDocument matters when one handler is used for a second parse. Today the first result disappears at that moment because a new object takes its place. If I only published at the end and left the old value alone, a failed second parse would leave the first document's index behind, which is arguably worse than a partial one because it describes a different input. Setting it to null keeps the present rule that a new document ends the life of the earlier result.

There is one case I leave as it is. If the input cannot even be opened, startDocument probably never arrives, so a handler that already holds a finished index keeps it. That is today's behaviour too, and the handler receives no event on which it could act. A handler that has never seen a document returns null in that situation, both now and afterwards. An abandoned working object needs no cleanup either, because the next startDocument overwrites it.

SAX is not fully strict about whether endDocument may follow a fatal error, and it tells clients not to assume either way. A parser set up to carry on after such an error could still deliver the event, and the handler would then publish what it has. That is no worse than today, where the entries are exposed regardless. In the usual case the parser throws and stops, and that is the case this addresses.

For callers, the visible difference is confined to the getter: null during a parse and after an abandoned one, where there used to be a partial index. ArchiveTablesIndexHelper creates a fresh handler and assigns the getter's result. That assignment probably comes after a parse that returned normally, in which case it receives what it receives now. It still has to be checked whether the helper can reach it after swallowing an exception, because it would then see null. The comments that describe when the field is set and when the getter returns null need to follow the new rule.

A test should drive the events directly. After startDocument and one matching element the getter must be null, and after endDocument it must return an index holding that entry. A document without matching elements must end in an empty index and not in null, since that is a valid complete result. Finally, a finished parse followed by a second startDocument without its endDocument must give null, which pins down that neither the partial nor the earlier index leaks out.

@@ -1,10 +1,13 @@
 /*
  * Builds an ArchiveTablesIndex from a SAX stream. startDocument creates a fresh, empty index. Each
  * element whose local or qualified name matches one of two fixed names then adds one entry made
- * from two of its attributes, one parsed as a Path and one kept as a raw string. Text, end tags
- * and the end of the document are ignored, so only the attributes of matching elements count. Call
- * getArchiveTablesIndex after the parse; before startDocument it returns null, and every new parse
- * replaces the earlier index.
+ * from two of its attributes, one parsed as a Path and one kept as a raw string. Text and end tags
+ * are ignored, so only the attributes of matching elements count. endDocument releases the filled
+ * index as the result.
+ *
+ * Call getArchiveTablesIndex after the parse. It returns null until a document has been read to
+ * its end, so a parse that is abandoned halfway never yields an index with entries missing. Every
+ * new parse discards the earlier index as soon as it starts.
  */
 package com.daldador.adaptation;
 
@@ -31,10 +34,18 @@
 	private static final String[] strings;
 
 	/**
-	 * Set only in startDocument, so one handler instance holds the result of the most recent
-	 * parse.
+	 * The finished result of the most recent parse. Set only in endDocument and cleared in
+	 * startDocument, so it is null while a parse is running and after one that did not reach the
+	 * end of its document.
 	 */
 	private ArchiveTablesIndex index;
+
+	/**
+	 * The index that the running parse fills. It may lack entries, so it must not be handed out
+	 * before endDocument. An abandoned parse leaves it behind until the next startDocument
+	 * replaces it.
+	 */
+	private ArchiveTablesIndex pendingIndex;
 
 	protected ArchiveTablesIndexSaxHandler() {
 	}
@@ -42,12 +53,24 @@
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
 	}
 
+	/**
+	 * Releases the index built by this parse. This event is the only sign that the document was
+	 * delivered completely.
+	 */
 	public void endDocument() throws SAXException {
+		this.index = this.pendingIndex;
+		this.pendingIndex = null;
 	}
 
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 	}
 
+	/**
+	 * Returns the index of the most recent document, provided that it was read to its end.
+	 *
+	 * @return the complete index, which is empty if no element matched, or null if no document has
+	 *         been started, if a parse is still running or if the last one was abandoned
+	 */
 	public ArchiveTablesIndex getArchiveTablesIndex() {
 		return this.index;
 	}
@@ -55,7 +78,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		this.index = new ArchiveTablesIndex();
+		// Drop the earlier result now: if this parse fails, the index of another document must
+		// not pass for the index of this one.
+		this.index = null;
+		this.pendingIndex = new ArchiveTablesIndex();
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 			// key strings[2] becomes its value.
 			final Path forParameter = Path.parse(attributes.getValue(strings[3]));
 			final String value = attributes.getValue(strings[2]);
-			this.index.addTableEntry(forParameter, value);
+			this.pendingIndex.addTableEntry(forParameter, value);
 		}
 	}
 
